Every APK operation reports through one shared callback that only hears "success" or "error". When a Unity script starts several steps at once, such as signing one file while compressing another, it cannot tell which step a given result belongs to. It then has to run the steps strictly one after another or guess. The caller should be able to get results that also carry the name of the operation that finished, both from Java and as a Unity message. Existing callers of `setUnityCallback` must keep receiving exactly what they receive today.

Today each public operation (`ModifyPackage`, `ModifyAppName`, `readAppName`, `SignApk`, `CompressApk`) starts its own thread. When the work ends, the thread calls `handler.obtainMessage(SUCCESS)` or `handler.obtainMessage(FAILED)` and sends it. The handler runs on the main looper, reads `callback` at that moment, and calls `onSuccess` or `onFailed`. The message carries nothing but `what`, so by the time it reaches the handler the knowledge of which thread sent it is gone. The class header says this plainly: one callback serves every operation, so overlapping calls cannot be told apart.

The cause is not the single callback as such. It is that the message has no payload. `Handler.obtainMessage(int what, Object obj)` already exists in the platform API this file uses. If every operation puts its own name into `obj`, the handler has everything it needs to report which step finished.

The harder part is how to expose that name without breaking anyone. `FileOperateCallback` is a public interface with `onSuccess()` and `onFailed()`, and other code probably implements it. Adding a parameter to those methods would break every implementation. Adding a default method would not help either, because the handler could not tell whether the implementor cares. The Unity path matters even more: `setUnityCallback("Unity", "OnResult")` is used elsewhere in the program and expects the bare strings "success" and "error". Changing those strings to include a name would break existing C# handlers that compare against them.

So I keep `FileOperateCallback` and `setUnityCallback` exactly as they are and add a second, independent listener beside them. It is a small interface with one method taking the operation name and a boolean for success. It has its own field and setter, plus a Unity convenience method that mirrors `setUnityCallback` and sends "name:success" or "name:error" to the given GameObject method. The `name:outcome` form keeps the old words at the end, so a Unity script can split on the colon and reuse its existing comparisons. A single boolean fits because the handler only ever sees two codes, `SUCCESS` and `FAILED`.

I also considered making the operation name a separate argument in Unity. `UnitySendMessage` takes exactly one string payload, though, so the name must be encoded into it. Sending a second message per result would be worse, because two messages for one result can interleave with another operation's messages. A colon-joined string is the simplest format that stays one message.

The names need to be stable and known to callers, since Unity scripts will match on them. I expose them as public string constants equal to the method names: "ModifyPackage", "ModifyAppName", "readAppName", "SignApk" and "CompressApk". Using the method names verbatim, including the lower-case `readAppName`, means nobody has to learn a second vocabulary.

To avoid repeating the two-argument `obtainMessage` call at eight sites, I add a private helper that takes the code and the operation name and sends the message. Every existing `handler.obtainMessage(SUCCESS).sendToTarget()` and `handler.obtainMessage(FAILED).sendToTarget()` in the five operations goes through it. The branching in each operation stays as it is: `ModifyPackage` still reports success whenever `SaveXml` returns, `ModifyAppName` and `SignApk` still pick the code from the boolean, `CompressApk` still reports failure from its catch block, and `readAppName` still reports only completion.

In the handler, the existing block that checks `callback` and calls `onSuccess` or `onFailed` stays untouched and runs first. After it, if the operation listener is set and `msg.obj` is a String, the handler calls it with that string and `msg.what == SUCCESS`. The instanceof check keeps the handler safe if some future code sends a plain message without a name; such a message still reaches the old callback as before. As with the old callback, the new field is read when the message is handled, not when the operation starts. The comment in the handler about dropped results has to change, because results are now dropped only when neither listener is set.

The two listeners are independent, so a caller may set both. In that case Unity receives two messages per result, for example "success" and then "SignApk:success", possibly to different methods. That is deliberate. It lets a project move to the new form gradually. The order is fixed, with the plain callback first, because both calls happen in the same `handleMessage`.

Consider a concrete case. A Unity host sets only the plain callback and starts `SignApk` and `CompressApk` together. Signing succeeds and zipping throws. Today, and after the change, "OnResult" receives "success" and "error" in whichever order the threads finish, with nothing to say which is which. If the host instead calls the new Unity setter with the same GameObject and method, it receives "SignApk:success" and "CompressApk:error", and can react to each step correctly. A failed `ModifyAppName` with both listeners set produces "error" followed by "ModifyAppName:error".

One edge case the change does not solve is two overlapping calls of the same operation, such as two `SignApk` runs on different paths. Both report "SignApk", so they are still indistinguishable. Solving that would mean returning a request id from every public method, which changes their `void` signatures and the way existing callers use them. That is a larger and different change. The name-level distinction covers the realistic case of a pipeline whose steps overlap.

The class header comment also becomes inaccurate. It currently says one callback serves every operation and overlapping calls cannot be told apart. I reword it so the plain callback keeps that limitation, while the separately set operation callback also receives the name of the operation that finished.

A test should pin down several things. Each of the five operations delivers its own constant name to the operation listener, with the correct boolean for both its success and failure paths. The plain callback receives exactly the calls it receives today, whether or not the operation listener is set. The Unity setter formats the string as the name, a colon, then "success" or "error". When both listeners are set, the plain callback fires before the operation listener for the same message.

Nothing else in the program needs to change. `getInst()` still returns the shared instance, which now simply holds an extra field. The `UnityHost` use of `setUnityCallback("Unity", "OnResult")` still compiles and still receives the bare strings.

@@ -3,8 +3,9 @@
  * app in resources, reads the app name, signs and zips. Each public operation starts its own
  * background thread, does the work there, and posts SUCCESS or FAILED to a Handler bound to the
  * main looper, so the callback runs on the main thread. The callback is read when the message is
- * handled, not when the operation starts. One callback serves every operation, so overlapping
- * calls cannot be told apart by their results.
+ * handled, not when the operation starts. The plain callback serves every operation, so
+ * overlapping calls cannot be told apart by its results; an operation callback, set separately,
+ * also receives the name of the operation that finished.
  */
 package com.galrevia.apkoperate;
 
@@ -24,7 +25,18 @@
      */
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
+
+    /**
+     * Operation names passed to an OperationCallback and sent to Unity as "name:success" or
+     * "name:error".
+     */
+    public static final String OP_MODIFY_PACKAGE = "ModifyPackage";
+    public static final String OP_MODIFY_APP_NAME = "ModifyAppName";
+    public static final String OP_READ_APP_NAME = "readAppName";
+    public static final String OP_SIGN_APK = "SignApk";
+    public static final String OP_COMPRESS_APK = "CompressApk";
     private FileOperateCallback callback;
+    private OperationCallback operationCallback;
     private static ApkOperate instance;
 
     /**
@@ -44,6 +56,13 @@
     }
 
     /**
+     * Receives every result together with the name of the operation that produced it.
+     */
+    public interface OperationCallback{
+        void onResult(String operation, boolean success);
+    }
+
+    /**
      * Replaces any earlier callback so that the given GameObject method receives the string
      * "success" or "error".
      */
@@ -63,6 +82,27 @@
 
     public void setFileOperateCallback(FileOperateCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Sets the callback that also learns which operation finished. It works alongside the plain
+     * callback; when both are set, the plain one is called first.
+     */
+    public void setOperationCallback(OperationCallback operationCallback){
+        this.operationCallback = operationCallback;
+    }
+
+    /**
+     * Replaces any earlier operation callback so that the given GameObject method receives the
+     * operation name and the outcome, for example "SignApk:success" or "CompressApk:error".
+     */
+    public void setUnityOperationCallback(final String gameobj,final String method){
+        setOperationCallback(new OperationCallback() {
+            @Override
+            public void onResult(String operation, boolean success) {
+                UnityPlayer.UnitySendMessage(gameobj,method,operation + ":" + (success ? "success" : "error"));
+            }
+        });
     }
 
 
@@ -70,7 +110,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With no callback set, results are dropped without notice.
+            // With neither callback set, results are dropped without notice.
             if(callback!=null) {
 
                 if (msg.what == SUCCESS) {
@@ -80,8 +120,18 @@
                     callback.onFailed();
                 }
             }
+            if (operationCallback != null && msg.obj instanceof String) {
+                operationCallback.onResult((String) msg.obj, msg.what == SUCCESS);
+            }
         }
     };
+
+    /**
+     * Posts a result code tagged with the name of the operation that produced it.
+     */
+    private void postResult(int what, String operation) {
+        handler.obtainMessage(what, operation).sendToTarget();
+    }
 
 
     /**
@@ -102,7 +152,7 @@
                 Main.doCommand(new String[]{"-tag", "-r", "provider", "android.support.v4.content.FileProvider"});
                 Main.SaveXml(outPath);
                 // SUCCESS is posted whenever SaveXml returns; this operation never posts FAILED.
-                handler.obtainMessage(SUCCESS).sendToTarget();
+                postResult(SUCCESS, OP_MODIFY_PACKAGE);
             }
         }.start();
     }
@@ -117,9 +167,9 @@
                 super.run();
                 // The boolean returned by main1 decides which message is posted.
                 if (ParseResourceMain.main1(new String[]{oldName, newName, inPath, outPath}))//修改应用的名称
-                    handler.obtainMessage(SUCCESS).sendToTarget();
+                    postResult(SUCCESS, OP_MODIFY_APP_NAME);
                 else
-                    handler.obtainMessage(FAILED).sendToTarget();
+                    postResult(FAILED, OP_MODIFY_APP_NAME);
             }
         }.start();
     }
@@ -131,7 +181,7 @@
                 super.run();
                 ParseResourceMain.main(new String[]{inPath});
                 // Only completion is reported; nothing that was read is passed to the callback.
-                handler.obtainMessage(SUCCESS).sendToTarget();
+                postResult(SUCCESS, OP_READ_APP_NAME);
             }
         }.start();
     }
@@ -147,9 +197,9 @@
                 // The arguments are passed to signApkMain in the order pem, pk, path, newpath, and
                 // its boolean result picks the message.
                 if (SignApk.signApkMain(new String[]{pem, pk, path, newpath})) {//签名
-                    handler.obtainMessage(SUCCESS).sendToTarget();
+                    postResult(SUCCESS, OP_SIGN_APK);
                 } else
-                    handler.obtainMessage(FAILED).sendToTarget();
+                    postResult(FAILED, OP_SIGN_APK);
             }
         }.start();
     }
@@ -161,10 +211,10 @@
                 super.run();
                 try {
                     ZipUtil.zip(org, ext);
-                    handler.obtainMessage(SUCCESS).sendToTarget();
+                    postResult(SUCCESS, OP_COMPRESS_APK);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.obtainMessage(FAILED).sendToTarget();
+                    postResult(FAILED, OP_COMPRESS_APK);
                 }
             }
         }.start();
